When a customer access token cannot be created, the caller learns only the first message from whatever error list comes back. If a user-error list holds two entries, or the response carries several query-level errors, everything after the first is dropped. A login or form screen that wants to show every problem at once has no way to get them. I want an opt-in way, chosen when the creator is constructed, to have all error messages reported together in the Throwable passed to onError. Existing callers and the default behaviour must stay exactly as they are.

Today createAccessToken sorts failures into two error lists. When the payload exists but its token is null, it reads data.h().b(), a list of s.ec. When the result reports query-level errors, it reads ((h.b_2) result).a().c(), a list of c_2. Both branches follow the same pattern. An empty or null list gives onError(null). A non-empty list gives onError(new Throwable(errorList.get(0).a())). The comment in the user-error branch says it plainly: errors [E1, E2] report only E1's message. Whatever the server said about the second entry never reaches the caller.

I do not want to change the default. EmailLoginTask and FormSubmitter construct the creator with just a CallbackExecutor and a client. The tests assert on what comes back for a wrong password, so the Throwable message they see now has to stay the same. That rules out simply switching both branches to join all messages. The new behaviour belongs in an option. The existing two-argument constructor delegates with the option off, and a three-argument constructor takes a boolean reportAllErrors that is stored in a final field next to dispatcher and client.

There are two other ways to do this. One is a per-call parameter on createAccessToken. But the choice of how to present errors belongs to the screen that owns the creator, not to each request, and a constructor flag keeps the call signature untouched. The other is a richer callback that carries the list itself. That would change ResultCallback's contract, which lives outside this class. Joining messages into the single Throwable fits what onError already accepts.

Both branches build a Throwable from a list of messages in the same way, so I pull that decision into one private helper, toThrowable(List<String>). Each branch first turns its typed list into strings by calling a() on every element, which is the same accessor the present code calls on the first element. The helper does not need to know about s.ec or c_2. A null list becomes an empty message list because the loop sits behind the same null check the code has now. That keeps the old null-list and empty-list case mapping to onError(null).

The helper's rules are as follows. An empty list returns null. With the flag off it returns new Throwable(messages.get(0)), which is exactly the present expression, so default output is unchanged, including when that first message is null. With the flag on, it appends every non-null message and separates them with a line break. A line break reads well when a screen drops the text into a multi-line label, and no single message is likely to contain one. If every message in the list is null, the joined text is empty. In that case I pass null as the message rather than an empty string, which matches what the first-only path would give for a null first message.

Here is the first example. The payload token is null and data.h().b() holds two user errors with messages "E1" and "E2". Under the current lines onError receives a Throwable whose message is "E1". Under the new lines with the default constructor it still receives "E1". With reportAllErrors true it receives "E1\nE2". A single-entry list gives the same "E1" either way, so turning the flag on only affects responses that really carry more than one error.

Here is the second example. The result reports query-level errors and c() is an empty list. Today that calls onError(null). After the change the message list is empty and toThrowable returns null, so onError(null) again, in both modes. The h.a_2 branch passes its own Throwable through and is not touched. The success path that calls onResponse(data.h().a()) is not touched either, so a non-null token still wins even when user errors are also present.

Some comments have to follow the code. The note on the user-error branch about [E1, E2] reporting only E1 needs to mention the joined form. The line above it that says "the first user error's message, or null" goes to onError needs the same qualifier. The comment on the query-error branch that says only the first message is reported also needs it. The field gets a short Javadoc describing the flag. The helper documents its rules in one place so the branches can stay short. The only new import is java.util.ArrayList for the message lists.

One small risk is that a() on these types might not return String. It is currently passed straight to new Throwable(...), and in context that is the message constructor. Collecting the values into a List<String> relies on the same reading, so it should compile wherever the present lines do. The lambda now calls an instance method, which reads an instance field. That is fine because the lambda is created inside an instance method and already captures resultCallback.

A test should pin down four cases. With the default constructor, two user errors still give only the first message. With the flag on, the same response gives both messages joined by a line break in list order. An empty user-error list gives null in both modes. Query-level errors follow the same rules. The existing wrong-password test should keep passing untouched, which confirms the default path did not move.

@@ -19,6 +19,7 @@
 import ecommerce.plobalapps.shopify.buy3.callback.Callbacks.ResultCallback;
 import ecommerce.plobalapps.shopify.buy3.util.CallbackExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,12 +34,25 @@
      */
     private final CallbackExecutor dispatcher;
     private final i client;
+    /**
+     * When true, every message of an error list is reported, joined by a line break; otherwise
+     * only the first one is.
+     */
+    private final boolean reportAllErrors;
 
     public CustomerAccessTokenCreator(CallbackExecutor dispatcher
                              , i client
     ) {
+        this(dispatcher, client, false);
+    }
+
+    public CustomerAccessTokenCreator(CallbackExecutor dispatcher
+                             , i client
+                             , boolean reportAllErrors
+    ) {
         this.dispatcher = dispatcher;
         this.client = client;
+        this.reportAllErrors = reportAllErrors;
     }
 
     public Cancelable createAccessToken(s.cu credentials, ResultCallback<s.ct> resultCallback) {
@@ -65,31 +79,35 @@
                         if (!((h.b_2) result).a().a()) {
                             s.fy data = (s.fy) ((h.b_2) result).a().b();
                             // A non-null result wins even if user errors are also present.
-                            // Otherwise the first user error's message, or null, goes to onError.
+                            // Otherwise the first user error's message (or all of them when
+                            // reportAllErrors is set), or null, goes to onError.
                             if(data.h()!=null && data.h().a()!=null)
                                 resultCallback.onResponse(data.h().a());
                             else if(data.h()!=null){
                                 // Reached when data.h() exists but its a() is null. For example,
-                                // errors [E1, E2] report only E1's message.
+                                // errors [E1, E2] report only E1's message, or "E1\nE2" when
+                                // reportAllErrors is set.
                                 List<s.ec> errorList = data.h().b();
-                                if (errorList != null && errorList.size() > 0) {
-                                    resultCallback.onError(new Throwable(errorList.get(0).a()));
-                                } else {
-                                    resultCallback.onError(null);
-
+                                List<String> messages = new ArrayList<>();
+                                if (errorList != null) {
+                                    for (s.ec error : errorList) {
+                                        messages.add(error.a());
+                                    }
                                 }
+                                resultCallback.onError(toThrowable(messages));
                             }else
                                 resultCallback.onError(null);
                         } else {
-                            // Only the first query-level error message is reported, or null when
-                            // the list is empty.
+                            // Only the first query-level error message is reported (all of them
+                            // when reportAllErrors is set), or null when the list is empty.
                             List<c_2> errorList = ((h.b_2) result).a().c();
-                            if (errorList != null && errorList.size() > 0) {
-                                resultCallback.onError(new Throwable(errorList.get(0).a()));
-                            } else {
-                                resultCallback.onError(null);
-
+                            List<String> messages = new ArrayList<>();
+                            if (errorList != null) {
+                                for (c_2 error : errorList) {
+                                    messages.add(error.a());
+                                }
                             }
+                            resultCallback.onError(toThrowable(messages));
                         }
                     } else {
                         // Any response other than h.b_2 is cast to h.a_2.
@@ -104,4 +122,28 @@
         // through resultCallback.
         return CancelableAccessTokenCreation.create(call);
     }
+
+    /**
+     * Returns null for an empty list. Otherwise returns a Throwable carrying the first message, or
+     * every non-null message joined by a line break when reportAllErrors is set.
+     */
+    private Throwable toThrowable(List<String> messages) {
+        if (messages.isEmpty()) {
+            return null;
+        }
+        if (!reportAllErrors) {
+            return new Throwable(messages.get(0));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (message == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+        return new Throwable(joined.length() > 0 ? joined.toString() : null);
+    }
 }
